The device info helpers can report the total size of the data partition but not how much of it is still free, so any report built from them cannot show remaining storage. Add a way to read the free space in KB, following the same rules as the total.

Today getDataStorageKb opens a StatFs on the data directory and multiplies getBlockCountCompat by getBlockSizeCompat, then divides by 1024. It does this only when isExternalStorageUsable is true, and returns -1L otherwise or on any Throwable. The file already has a pattern for reading StatFs across API levels: a compat method that uses the long getter from SDK 18 and a legacy int getter before that. Nothing reads the available block count, so a caller wanting free space has to build its own StatFs logic, which splits the SDK-level handling.

I will follow the existing pattern exactly. I add getAvailableBlockCountCompat, which calls getAvailableBlocksLong on SDK 18 and later, and getAvailableBlockCountLegacy, which calls the deprecated getAvailableBlocks. I then add getAvailableDataStorageKb next to getDataStorageKb with the same shape. I could fold the available count into getDataStorageKb by returning a pair, but that would change a public method's result. Some code may already depend on that result, so a separate method is safer. I also prefer getAvailableBlocks over getFreeBlocks because the available count excludes blocks reserved for the system. That is the space an app can actually use.

For edge cases, the new method keeps the same isExternalStorageUsable gate and the same -1L sentinel, so callers can treat both results alike. When the gate fails the method returns -1L rather than a real number, just as the total does. The multiplication happens in long before dividing, so large partitions do not overflow on either path. The legacy int is widened to long when getAvailableBlockCountCompat returns it, before the multiplication with the long block size. No existing method, default or output changes.

As an example, take a block size of 4096 with 1,000,000 total blocks and 250,000 available blocks. getDataStorageKb gives 4,000,000 now and still does. getAvailableDataStorageKb gives 1,000,000, and today there is no equivalent at all. If the storage-state check fails, both return -1. A test should pin down those values with a mocked StatFs on both sides of SDK 18, and the -1L result when the gate fails.

@@ -254,6 +254,17 @@
         return readValueForKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static long getAvailableBlockCountCompat(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return getAvailableBlockCountLegacy(statFs);
+    }
+
+    public static int getAvailableBlockCountLegacy(StatFs statFs) {
+        return statFs.getAvailableBlocks();
+    }
+
     public static long getBlockCountCompat(StatFs statFs) {
         if (Build.VERSION.SDK_INT >= 18) {
             return statFs.getBlockCountLong();
@@ -319,6 +330,19 @@
                 StatFs statFs = new StatFs(path);
                 long blockSize = getBlockSizeCompat(statFs);
                 return getBlockCountCompat(statFs) * blockSize / 1024L;
+            }
+        } catch (Throwable unused) {
+        }
+        return -1L;
+    }
+
+    public static long getAvailableDataStorageKb(Context context) {
+        try {
+            if (isExternalStorageUsable()) {
+                String path = Environment.getDataDirectory().getPath();
+                StatFs statFs = new StatFs(path);
+                long blockSize = getBlockSizeCompat(statFs);
+                return getAvailableBlockCountCompat(statFs) * blockSize / 1024L;
             }
         } catch (Throwable unused) {
         }
